The red dot on the radio button is placed from the view's measured width and the icon's width alone. It assumes the top icon is centred across the whole view and starts at y=0. That is wrong whenever the left and right padding differ, when a compound drawable or the radio indicator takes space on one side, or when there is top padding. In those cases the dot floats away from the icon or lands above it. The dot should always sit on the top edge of the icon, next to its right edge, wherever the icon actually ends up.

Today onDraw takes `getMeasuredWidth()` as `w` and the top drawable's bounds width as `iconW`. It sets `cx = w / 2 + iconW / 2` and `cy = 0`, then draws the circle at `cy + radius`. The comment beside it says this outright: the centre goes at the horizontal middle plus half the icon width, with the dot's top touching y=0. That is only correct when the icon is centred across the full width of the view and its top sits at the very top of the view.

TextView does not lay the top compound drawable out that way. It translates to `scrollX + compoundPaddingLeft + (hspace - drawableWidthTop) / 2` horizontally and `scrollY + paddingTop` vertically. Here `hspace` is the width left between the left and right compound paddings. Then it draws the drawable at its own bounds. So the icon is centred in the content area, not in the view. On a radio button the compound padding on the start side probably also includes the button indicator, because CompoundButton adds it in `getCompoundPaddingLeft`. Any side drawable adds to it as well, so asymmetric compound padding is the normal case here, not a corner case.

Take a concrete case. The view is 100 px wide, the compound padding is 10 px on the left and 30 px on the right, and the icon's bounds are (0,0,40,40). TextView gives hspace = 60 and an icon origin at x = 10 + (60 - 40) / 2 = 20, so the icon spans 20..60. The present code puts cx at 100 / 2 + 40 / 2 = 70, ten pixels right of the icon's edge. With a top padding of 8 px and a radius r, the icon's top is at 8. The present dot has its centre at r, sitting partly above the icon instead of on its top edge. Under the new lines cx is 20 + 40 = 60 and the centre is at 8 + r, which puts the dot's top exactly at the icon's top-right corner.

The fix is to compute the icon's position the same way TextView does, and to place the dot relative to that. I plan a small private helper for each axis. One returns the x origin, from `getScrollX()`, `getCompoundPaddingLeft()`, `getCompoundPaddingRight()` and `getWidth()`. The other returns the y origin, from `getScrollY()` and `getPaddingTop()`. onDraw then adds `bounds.right` and `bounds.top` to those origins. I use the bounds' right and top rather than just the width, because TextView draws the drawable at its bounds after translating. If someone sets bounds with a non-zero left or top, the icon really is shifted by that amount, and the dot should follow. For the usual bounds starting at 0, this reduces to origin plus width for x and origin for y.

I considered the smaller tweak of only subtracting half the difference between the left and right padding from the old formula. But that would still miss the top padding and scroll offsets, and it would keep two formulas that must agree only by accident. Mirroring the drawing rule directly is clearer and easier to check. I also switch from `getMeasuredWidth()` to `getWidth()`. TextView centres the drawable in the laid-out width, which can differ from the measured width when a parent lays the child out at a size other than the one it measured.

The scroll offsets matter because View.draw translates the canvas by minus the scroll before onDraw runs. TextView adds the scroll back so the compound drawables stay fixed on screen. A radio button rarely scrolls, but when it does, the old dot would slide with the scrolled content while the icon stays put. Adding `getScrollX()` and `getScrollY()` keeps both in the same place. In the ordinary unscrolled case those terms are zero and change nothing.

The rest of onDraw keeps its shape. The check on `drawables[1]` still decides whether a dot is drawn at all, the radius is still `ScreenUtils.dp2px(4f)`, and the lazy paint creation for views built in code still follows. The circle is still drawn at `cy + radius`, so the dot's top touches the icon's top edge, now at the real top instead of at 0. `setShowRed` and its redraw behaviour are untouched. The comment in onDraw describes the old centring rule, so I rewrite it to state the new placement and update the worked example, and I extend the file's header comment to describe the new placement.

For edge cases, the centring uses integer division just like TextView's. For odd widths the dot lands on the same pixel column the icon's edge does. With a view narrower than its paddings plus the icon, hspace minus the icon width goes negative. The origin then moves left of the compound padding, again just as TextView places the icon, so the dot stays attached to it. Nothing clamps the dot into the view. If the icon itself touches the right edge, half the dot can be clipped, as it could before. That is a separate concern from misplacement.

A test should lay out a button with a known top drawable and assert where the dot goes. It needs unequal left and right padding, a non-zero top padding, and the radio indicator present. The assertion is that the drawn circle's centre x equals the icon's right edge as TextView places it, and that its centre y equals paddingTop plus the radius. A second case with symmetric padding, no indicator and zero top padding should give the same centre as the old formula. That confirms the simple layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a small red dot over the top edge of a radio button's top icon, next to the icon's right
- * edge, while showRed is true, which is the default. setShowRed triggers a redraw only when the
- * value changes.
+ * edge, while showRed is true, which is the default. The icon's position is worked out the same
+ * way TextView draws it, so compound paddings (including the radio indicator), the top padding and
+ * scrolling are taken into account. setShowRed triggers a redraw only when the value changes.
  */
 package com.DraleRel.view;
 
@@ -45,17 +46,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showRed) {
-            // The dot's centre is placed at the horizontal middle plus half the icon width, with
-            // its top touching y=0. Example: a width of 100 px and an icon of 40 px give cx 70,
-            // and with radius r the centre sits at y=r.
-            int w = getMeasuredWidth();
+            // The dot's centre is placed on the right edge of the top icon, with its top touching
+            // the icon's top edge. The icon is centred between the compound paddings and starts at
+            // the top padding, as TextView draws it. Example: a width of 100 px, compound paddings
+            // of 10 px left and 30 px right and an icon of 40 px give an icon spanning 20..60, so
+            // cx is 60; with a top padding p and radius r the centre sits at y=p+r.
             Drawable[] drawables = getCompoundDrawables();
             // Only the top compound drawable is used; without one, no dot is drawn.
             if (drawables[1] != null) {
                 Rect bounds = drawables[1].getBounds();
                 int iconW = bounds.width();
-                int cx = w / 2 + iconW / 2;
-                int cy = 0;
+                int cx = topIconOriginX(iconW) + bounds.right;
+                int cy = topIconOriginY() + bounds.top;
                 int radius = ScreenUtils.dp2px(4f);
                 if (dotPaint == null) {
                     dotPaint = new Paint();
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Returns the x offset TextView translates to before drawing the top compound drawable: the
+     * drawable is centred in the space left between the compound paddings, shifted by the scroll.
+     */
+    private int topIconOriginX(int iconW) {
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getScrollX() + getCompoundPaddingLeft() + (hspace - iconW) / 2;
+    }
+
+    /**
+     * Returns the y offset TextView translates to before drawing the top compound drawable.
+     */
+    private int topIconOriginY() {
+        return getScrollY() + getPaddingTop();
+    }
+
+    /**
      * A boxed Boolean is taken, so a null argument fails on unboxing. postInvalidate lets this be
      * called from any thread.
      */
